The signature tests only walk the paths that succeed. Nothing checks that these actions leave the stored samples and the screens unchanged: saving an empty pad, refreshing after a delete, deleting from a full list, a statistics period with no sign-offs, a scanner without camera permission, and asking for text before choosing an image. A regression in any of these would write a stray sample or open a wrong screen, and no test would catch it. The delete-and-confirm and photo-export steps are also copied into several tests. New cases should share those steps rather than copy them again.

Every test in the class drives a screen toward a result that changes something. A sample is drawn and saved, a default is moved, a row is swiped and deleted, a photo is exported, a chart is built, a code opens a submission, or recognised text lands in tvText. The one exception is aCodeThatNamesNothingOpensNoScreen, which checks that bad input is turned away. That single case is the only sign the class cares about paths that must change nothing. The other screens have the same kind of path, and today none of them is covered.

The first gap is the drawing screen. drawnSignatureIsSavedAndListed puts ink into the pad's bitmap before tapping tvSave. No case taps tvSave on a pad that holds no ink. If the activity ever stops guarding against that, it would store a blank sample and use up one of the three slots. The test for it opens AddSignatureActivity the same way the existing test does, through tvAddSign, AddSignatureDialog and llSignEx. It confirms with the library's own SignaturePad.isEmpty() that no ink exists, then taps tvSave. Afterwards the store must still hold two samples, the list must show two rows, tvAddSign must still be enabled, and the drawing screen must not be finishing.

The second gap is the delete path. deleteAnsweredAfterARefreshLeavesTheOtherSample holds back the delete's answer to test a race. No plain case checks that a confirmed delete holds once the list is reloaded, and that the default survives when the other sample goes. I delete row 1, call refreshData (the method the pull-to-refresh runs, already public because the race test calls it), and idle. The store and the list should each hold one sample, and the remaining row's clMainItem should still be selected, because the first sample was the default from the start.

The third gap is the limit of three. The drawing test checks that tvAddSign turns disabled at three samples. Nothing checks that it turns enabled again when the list drops back to two. I reach three by exporting a photo rather than drawing, because the export screen is started from the context and needs no stroke setup. Since that screen is not launched from the list, I do not rely on the list noticing the save by itself. I call refreshData and check for three rows and a disabled add. Then I delete row 2 and check for two stored samples, two rows and an enabled add.

The export screen also has a path that only newSampleAfterADeleteTakesAFreeName covers, and only after a delete: saving without tapping tvRemoveBackground. The other two export tests remove the background first. A photo kept as it is should still become a sample. I can also pin its name. newSampleAfterADeleteTakesAFreeName expects "Chữ ký 2" to remain after the first sample is deleted, so the two starting samples are probably titled "Chữ ký 1" and "Chữ ký 2". The third one, with no name freed, should then be "Chữ ký 3". Today that numbering is only checked in the case where a gap exists, and this case checks it where none does.

For statistics, statisticsChartTheStoredSignOffsOfThePeriod fills 01/11/2026 to 31/12/2026 and expects "7", "3" and "4" in tvThamMuu, tvTotalSubmission and tvTotalByPass. A period before any stored sign-off, such as 01/01/2020 to 31/01/2020, should give "0" in all three. That catches totals that ignore the chosen dates, or that keep numbers from an earlier load. I leave the chart itself out of this case. With no entries, the chart may reasonably hold no data at all, and asserting on its data set would pin down a detail the screen is free to choose.

For the scanner, both existing cases grant CAMERA before opening QRScannerActivity. I add a case that denies it. stubs.qr.text is still set to the same valid JSON that opens submission "2" when permission is granted, so the only difference is the permission. Without it, the scanner must not start SubmissionDetailActivity. I do not assert that nothing at all is started, because the screen may reasonably send the user to a permission or settings screen. The assertion is that the next started activity is either null or not SubmissionDetailActivity. I check getComponent for null first, because a settings intent is probably implicit. tearDown already clears stubs.qr.text, so the property cannot leak into another test.

For recognition, recognisedTextFillsTheScreen feeds a picked image through the bottom sheet's onPicked before tapping vGetText. The new case sets stubs.recognition.text, opens the screen, and taps vGetText with no image chosen. tvText must stay empty. If it showed "CÔNG TY DEMO", the screen would be running recognition on nothing. tearDown clears this property too.

Two sets of steps repeat across tests. One is tapping a row's lnDelete and confirming MessageDialog's tvOK, which appears in sampleChosenAfterADeleteBecomesTheDefault and newSampleAfterADeleteTakesAFreeName. The other is starting SignatureExportActivity through its companion and opening the recorded intent, which appears in three tests. The new cases need both again, so I make each a private helper. deleteRow takes the list activity and a position. export takes a file and returns the opened export screen. The existing tests are switched to these helpers where they do exactly those steps, and their assertions stay as they are. The comment that explains how the export screen is started moves onto the helper. The comment in sampleChosenAfterADelete ("clicks the first row's delete view directly, with no swipe, and confirms") stays true, because deleteRow does just that.

I considered a more general helper that confirms any MessageDialog. Only the delete flow uses that dialog here, though. deleteAnsweredAfterARefresh has to swap schedulers between the two clicks, so it must keep doing them by hand. A delete-specific helper describes what the tests mean more plainly. I also leave deleteQuestionOutlivesTheScreenBeingRecreated alone. It works on an ActivityController and never confirms.

The header comment lists what the private helpers do and what the tests assume. It would become incomplete, so I extend it to name the two new helpers and the kind of paths that must change nothing.

I add no import. MessageDialog keeps its fully qualified name, as the file writes it everywhere else. SignaturePad and SignatureExportActivity are already in scope. shadowOf(context).denyPermissions sits beside the grantPermissions call the file already makes.

Some expected values rest on the starting data. That there are no sign-offs in January 2020 is probably true, because the stored set is built around late 2026, but it is an assumption about that data. Each new case is independent. None depends on another's leftovers: each opens its own screens and starts from the two-sample state that most list tests assume. None of the existing assertions are dropped or loosened.

@@ -3,10 +3,13 @@
  * sign-off statistics chart, the QR scanner and the text-recognition screen through Robolectric.
  * Each test checks both the views and what the server records for user "1" under
  * "signature"/"signatures". The private helpers idle the main looper, click with the clock moved
- * forward, find a fragment by type and force the sample list through layout so that rows can be
- * queried. Tests that set the "stubs.qr.text" or "stubs.recognition.text" system properties rely
- * on tearDown to clear them, so no value carries into the next test. Most list tests assume the
- * starting state of two samples, with the first one as the default.
+ * forward, find a fragment by type, force the sample list through layout so that rows can be
+ * queried, delete a row after confirming and open the export screen on a photo. Tests that set
+ * the "stubs.qr.text" or "stubs.recognition.text" system properties rely on tearDown to clear
+ * them, so no value carries into the next test. Most list tests assume the starting state of two
+ * samples, with the first one as the default. Beside the paths that succeed, the tests cover the
+ * ones that must change nothing: a save with nothing drawn, a period without sign-offs, a scanner
+ * without camera permission and a recognition with no image chosen.
  */
 package com.vn.valrario.activity.signature;
 
@@ -138,6 +141,24 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /**
+     * Taps the delete view of the row at the position and confirms MessageDialog's tvOK, the way
+     * a user removes a sample.
+     */
+    private static void deleteRow(SignatureListActivity a, int position) {
+        click(row(a, position).findViewById(R.id.lnDelete));
+        click(fragment(a, com.vn.valrario.dialog.MessageDialog.class).requireView().findViewById(R.id.tvOK));
+    }
+
+    /**
+     * Starts the export screen on the file the way the app does, through its companion, and opens
+     * the intent that call recorded on the context.
+     */
+    private SignatureExportActivity export(File f) {
+        SignatureExportActivity.Companion.start(context, Uri.fromFile(f));
+        return open(SignatureExportActivity.class, shadowOf(context).getNextStartedActivity());
     }
 
     private SignatureListActivity openList() {
@@ -187,6 +208,22 @@
         assertEquals(3, rows(list, R.id.rcvSign));
         // Three samples are the most the list lets one add.
         assertFalse(list.findViewById(R.id.tvAddSign).isEnabled());
+    }
+
+    /** Saving with nothing drawn stores no sample, keeps the drawing screen and the add enabled. */
+    @Test
+    public void emptyPadSavesNothing() {
+        SignatureListActivity list = openList();
+        click(list.findViewById(R.id.tvAddSign));
+        click(fragment(list, AddSignatureDialog.class).requireView().findViewById(R.id.llSignEx));
+        AddSignatureActivity add = open(AddSignatureActivity.class, shadowOf(list).getNextStartedActivity());
+        // No touch reaches the pad, so it holds no ink when tvSave is tapped.
+        assertTrue(((SignaturePad) add.findViewById(R.id.signaturePad)).isEmpty());
+        click(add.findViewById(R.id.tvSave));
+        assertEquals(2, mySamples().size());
+        assertFalse(add.isFinishing());
+        assertEquals(2, rows(list, R.id.rcvSign));
+        assertTrue(list.findViewById(R.id.tvAddSign).isEnabled());
     }
 
     @Test
@@ -244,14 +281,26 @@
         assertEquals(1, rows(a, R.id.rcvSign));
     }
 
+    /** A deleted sample stays gone after the list is refreshed, and the default is kept. */
+    @Test
+    public void deletedSampleStaysGoneAfterARefresh() {
+        SignatureListActivity a = openList();
+        deleteRow(a, 1);
+        a.refreshData(); // what the pull-to-refresh runs
+        idle();
+        assertEquals(1, mySamples().size());
+        assertEquals(1, rows(a, R.id.rcvSign));
+        // The first sample was the default and is the one kept.
+        assertTrue(row(a, 0).findViewById(R.id.clMainItem).isSelected());
+    }
+
     /** After the first sample is deleted, the one left, tapped and confirmed, becomes the default. */
     @Test
     public void sampleChosenAfterADeleteBecomesTheDefault() {
         SignatureListActivity a = openList();
         // Clicks the first row's delete view directly, with no swipe, and confirms. This leaves
         // one sample, which the next tap and llOK make the default.
-        click(row(a, 0).findViewById(R.id.lnDelete));
-        click(fragment(a, com.vn.valrario.dialog.MessageDialog.class).requireView().findViewById(R.id.tvOK));
+        deleteRow(a, 0);
         click(surface(a, 0));
         click(fragment(a, SelectSignDialog.class).requireView().findViewById(R.id.llOK));
         assertEquals("true", Records.str(mySamples().get(0), "IsDefault"));
@@ -298,26 +347,48 @@
     @Test
     public void newSampleAfterADeleteTakesAFreeName() throws Exception {
         SignatureListActivity a = openList();
-        click(row(a, 0).findViewById(R.id.lnDelete));
-        click(fragment(a, com.vn.valrario.dialog.MessageDialog.class).requireView().findViewById(R.id.tvOK));
+        deleteRow(a, 0);
         // After the first sample is deleted, one photo is exported and saved. The expected stored
         // titles are "Chữ ký 2" followed by "Chữ ký 1", so the new sample takes the name "Chữ ký
         // 1" instead of repeating "Chữ ký 2".
-        SignatureExportActivity.Companion.start(context, Uri.fromFile(image()));
-        SignatureExportActivity e = open(SignatureExportActivity.class, shadowOf(context).getNextStartedActivity());
+        SignatureExportActivity e = export(image());
         click(e.findViewById(R.id.tvSave));
         assertEquals(List.of("Chữ ký 2", "Chữ ký 1"), mySamples().stream().map(x -> Records.str(x, "Title")).collect(java.util.stream.Collectors.toList()));
     }
 
+    /** Once a third sample fills the list, deleting one of them lets a sample be added again. */
+    @Test
+    public void deletingFromAFullListEnablesAddAgain() throws Exception {
+        SignatureListActivity a = openList();
+        click(export(image()).findViewById(R.id.tvSave));
+        // The export screen is not started from the list, so the list is reloaded by hand.
+        a.refreshData(); // what the pull-to-refresh runs
+        idle();
+        assertEquals(3, rows(a, R.id.rcvSign));
+        assertFalse(a.findViewById(R.id.tvAddSign).isEnabled());
+        deleteRow(a, 2);
+        assertEquals(2, mySamples().size());
+        assertEquals(2, rows(a, R.id.rcvSign));
+        assertTrue(a.findViewById(R.id.tvAddSign).isEnabled());
+    }
+
     @Test
     public void exportedPhotoIsSavedAsASample() throws Exception {
-        // Starts the export screen the way the app does, through its companion, and opens the
-        // intent that call recorded on the context.
-        SignatureExportActivity.Companion.start(context, Uri.fromFile(image()));
-        SignatureExportActivity e = open(SignatureExportActivity.class, shadowOf(context).getNextStartedActivity());
+        SignatureExportActivity e = export(image());
         click(e.findViewById(R.id.tvRemoveBackground));
         click(e.findViewById(R.id.tvSave));
         assertEquals(3, mySamples().size());
+        assertTrue(e.isFinishing());
+    }
+
+    /** A photo saved with its background kept is still stored, under the next free name. */
+    @Test
+    public void photoKeptWithItsBackgroundIsSavedAsASample() throws Exception {
+        SignatureExportActivity e = export(image());
+        click(e.findViewById(R.id.tvSave));
+        assertEquals(3, mySamples().size());
+        // No name is freed, so the third sample follows "Chữ ký 1" and "Chữ ký 2".
+        assertEquals("Chữ ký 3", Records.str(mySamples().get(2), "Title"));
         assertTrue(e.isFinishing());
     }
 
@@ -332,8 +403,7 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        SignatureExportActivity.Companion.start(context, Uri.fromFile(f));
-        SignatureExportActivity e = open(SignatureExportActivity.class, shadowOf(context).getNextStartedActivity());
+        SignatureExportActivity e = export(f);
         click(e.findViewById(R.id.tvRemoveBackground));
         click(e.findViewById(R.id.tvSave));
         assertEquals(3, mySamples().size());
@@ -375,6 +445,20 @@
         assertEquals(2, rows(a, R.id.rvLegend));
     }
 
+    /** A period before any stored sign-off shows zero in every total. */
+    @Test
+    public void statisticsOfAnEmptyPeriodShowZero() {
+        StatisticActivity.Companion.start(context);
+        StatisticActivity a = open(StatisticActivity.class, shadowOf(context).getNextStartedActivity());
+        ((TextView) a.findViewById(R.id.chooseDateFrom)).setText("01/01/2020");
+        ((TextView) a.findViewById(R.id.chooseDateTo)).setText("31/01/2020");
+        a.getDataTab();
+        idle();
+        assertEquals("0", ((TextView) a.findViewById(R.id.tvThamMuu)).getText().toString());
+        assertEquals("0", ((TextView) a.findViewById(R.id.tvTotalSubmission)).getText().toString());
+        assertEquals("0", ((TextView) a.findViewById(R.id.tvTotalByPass)).getText().toString());
+    }
+
     @Test
     public void aScannedCodeOpensTheSubmissionItNames() {
         // The scanned text is JSON that names MenuTrinhKy and ID "2". With camera permission
@@ -397,6 +481,19 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.wrong_data),
                 fragment(a, com.vn.valrario.dialog.MessageIconDialog.class).getMessage());
+    }
+
+    /** Without camera permission a waiting code opens no submission. */
+    @Test
+    public void scannerWithoutCameraPermissionOpensNoSubmission() {
+        // The same text that opens submission "2" when the camera is granted.
+        System.setProperty("stubs.qr.text", "{\"MenuName\":\"MenuTrinhKy\",\"ID\":\"2\",\"MaCongTy\":\"demohn\",\"Stt\":\"TT-002\"}");
+        shadowOf(context).denyPermissions(Manifest.permission.CAMERA);
+        QRScannerActivity a = open(QRScannerActivity.class, new Intent(context, QRScannerActivity.class));
+        // A screen asking for the permission may open, but never the submission.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SubmissionDetailActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -411,6 +508,15 @@
         fragment(a, BottomSheetGetImageFragment.class).getOnPicked().invoke(Collections.singletonList(image()));
         click(a.findViewById(R.id.vGetText));
         assertEquals("CÔNG TY DEMO\nSố: 12/2026/QĐ\n", ((TextView) a.findViewById(R.id.tvText)).getText().toString());
+    }
+
+    /** Asking for text before any image is chosen recognises nothing, even with text waiting. */
+    @Test
+    public void recognitionWithoutAnImageLeavesTheTextEmpty() {
+        System.setProperty("stubs.recognition.text", "CÔNG TY DEMO");
+        RecognitionActivity a = open(RecognitionActivity.class, new Intent(context, RecognitionActivity.class));
+        click(a.findViewById(R.id.vGetText));
+        assertEquals("", ((TextView) a.findViewById(R.id.tvText)).getText().toString());
     }
 
     /** Signboard statistics are reached by tapping "Thống kê" (TK_ThongKe) in the submissions home's menu. */
